The HSGT status checks cover too little. The index case claims its answer holds whatever the caches contain, but never puts a contrary mark there. The last-mark rule is shown only ending on a negative answer, and nothing shows that one code's mark leaves another code alone. Please cover these cases, so that a cache mix-up cannot slip through while the existing checks still pass.

The HSGT check ends with two statements. The comment that the later mark replaces the earlier one is backed by SH601318 answering is_a_not_hsgt. The comment that index codes are never HSGT, whatever the caches hold, is backed by one lookup of SH000001. That second lookup proves less than its comment says, because no HSGT mark on SH000001 comes before it. A converter that asked its caches first and applied the index rule only on a miss would pass it just as well.

The last-mark rule has a similar hole. It finishes on the negative answer, so an implementation that let a negative mark win forever would satisfy it. There are probably two collections behind markHsgt and markNotHsgt, and forgetting to clear one of them is an easy slip. Only a sequence that goes from negative to positive exposes that slip in this direction. Nor do these lines show a second code keeping its own answer while the first is being marked.

For the index I keep the existing lookup and follow it with a direct HSGT mark on market SH, code 000001, then the same lookup. Today SH000001 is expected to give is_a_not_hsgt with no contrary mark; afterwards it must give is_a_not_hsgt with one in place, and a cache-first converter would give is_hsgt there. This belongs right beside the comment it substantiates. The reversed order and the separation of codes go into a test of their own, so that a failure there points at the caches and not at the index rule.

In that test 600036 is marked negative first and must answer is_a_not_hsgt, then is marked positive and must answer is_hsgt. With a sticky negative mark the second lookup would still give is_a_not_hsgt. Meanwhile 600887 must stay not_in_cache after each of those marks, and once it is marked negative itself, 600036 must still answer is_hsgt. Checking after every step matters, since a single shared flag could look right at the end of a shorter sequence. I build the quotations field by field with only market and code, because those are the parts the lookup joins, and a helper for three short objects would add more than it saves.

The caches probably live in static state, so marks may survive from one test to the next, in whatever order they run. That is why the new test avoids 601318 and uses codes of its own. The not_in_cache expectation also assumes that no other test in the same process marks 600887, which still has to be checked. The header speaks of a single HSGT test and its marks, which stops being true, so I bring it up to date and state the rule about separate codes there. Production code needs no change for this.

@@ -2,9 +2,9 @@
  * Checks StockConverter's conversions between Quotation and Stock, its symbol normalising, its
  * market tests, its status and quote type codes, and its HSGT status caches. It also checks
  * StockColorUtils' choices of rise, fall and exchange label. Stocks are built field by field with
- * the stock helper, so a null exchange is set on purpose. The HSGT test depends on the order of
- * its marks, since markHsgt and markNotHsgt change what resolveStatusByCode later answers for the
- * same code.
+ * the stock helper, so a null exchange is set on purpose. The HSGT tests depend on the order of
+ * their marks, since markHsgt and markNotHsgt change what resolveStatusByCode later answers for
+ * the same code. Marks may outlive a test, so each HSGT test uses codes of its own.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -100,6 +100,35 @@
         assertEquals("is_a_not_hsgt", StockConverter.resolveStatusByCode("SH601318"));
         // Index codes are never HSGT, whatever the caches hold.
         assertEquals("is_a_not_hsgt", StockConverter.resolveStatusByCode("SH000001"));
+        // Not even a direct HSGT mark on the index changes that answer.
+        Quotation index = new Quotation();
+        index.market = "SH";
+        index.code = "000001";
+        StockConverter.markHsgt(index);
+        assertEquals("is_a_not_hsgt", StockConverter.resolveStatusByCode("SH000001"));
+    }
+
+    @Test
+    public void hsgtMarksCanBeReversedAndStayWithTheirCode() {
+        Quotation first = new Quotation();
+        first.market = "SH";
+        first.code = "600036";
+        Quotation second = new Quotation();
+        second.market = "SH";
+        second.code = "600887";
+
+        // A negative mark on one code leaves the other code unknown.
+        StockConverter.markNotHsgt(first);
+        assertEquals("is_a_not_hsgt", StockConverter.resolveStatusByCode("SH600036"));
+        assertEquals("not_in_cache", StockConverter.resolveStatusByCode("SH600887"));
+        // A negative mark is not final: a later positive one replaces it.
+        StockConverter.markHsgt(first);
+        assertEquals("is_hsgt", StockConverter.resolveStatusByCode("SH600036"));
+        assertEquals("not_in_cache", StockConverter.resolveStatusByCode("SH600887"));
+        // Both codes then hold opposite answers side by side.
+        StockConverter.markNotHsgt(second);
+        assertEquals("is_a_not_hsgt", StockConverter.resolveStatusByCode("SH600887"));
+        assertEquals("is_hsgt", StockConverter.resolveStatusByCode("SH600036"));
     }
 
     @Test
